The inbox list can end up in the wrong order when new bookings arrive while a sort is under way, or when two sorts overlap. The created dates can be rebuilt while the received-date sort is still reading them. An arriving update can undo the order the user has just picked, and the label above the list can name a different order from the one on screen.

Please make sure the list always settles on the latest bookings in the order the user last picked, with the matching label. The three sort options and their texts should stay as they are.

The sorting in this view is asynchronous, but the state it depends on is handled as if everything happened in one go. `updateList` stores the chosen order, then wraps the `adapter.fillList` call in `Single.defer` and hands it to whatever schedulers `rxHelper` applies. That probably means the fill runs on a worker thread while the menu and the rest of the view run on the main thread. Nothing stops other code from touching the same data in the meantime.

The first victim is the map of created dates. The private `update` calls `createDatesMapper`, which clears `mapCreatedDates` and fills it again in place, and it then calls `adapter.formatBookingTimesList`. If an earlier received-date sort is still running at that moment, its comparator reads a plain `HashMap` that another thread is emptying. A lookup can find a date at one comparison and nothing at the next.

Take two bookings, 7 created on 1 March and 8 created on 2 March, with a received-date sort in progress. Under the present lines a second model arrives, the map is cleared, and for a moment a lookup of 8 gives null although the booking is in both models. How `BookingCreatedTimeComparator` treats a null still has to be checked, but either outcome is bad: a wrong position or an exception. An exception is worse than it looks, since the `subscribe` call in `updateList` passes only a success consumer and so has nowhere sensible to send a failure.

The second problem is a lost choice. `update` calls `updateList(sortStatus)`, and `updateList` writes its argument straight back into `sortStatus`. The comment beside the spinner call says `update` is reached from the service observer as well as from the fetch, which is why that call is sent to the UI thread. So this read and write can probably happen away from the main thread.

Suppose `sortStatus` is `BY_RECEIVED` and an update has just read it as the argument. The user picks staff, so the field becomes `BY_STAFF`. The update then enters `updateList` and writes `BY_RECEIVED` back. The user's choice is gone, and every later update keeps sorting by received date. With the new lines the update never writes the field, so it stays `BY_STAFF` and the sort the update asks for uses staff order.

The third problem is overlap between sorts themselves. Each deferred block captures its own `sortType`, so a received-date sort requested first may run, or finish, after a staff sort requested second. The last one to finish decides what the adapter holds, and the last one to be delivered decides what `sortByStatusView` says. Those need not be the same sort, which is how the label and the rows can disagree.

I want one rule to cover all three: a sort works on the state as it is when the sort runs, and that state does not move while it runs. For the second half I add a lock object, `sortLock`. The fill happens while holding it, and so do the assignment of `inboxBookings`, the rebuild of the map and the handover to the adapter. Rows and dates therefore always come from the same model, also when the observer and the fetch deliver at nearly the same time.

For the first half, the deferred block reads `sortStatus` inside the lock instead of capturing an argument. A sort that was requested for received date but starts after the user picked staff simply sorts by staff. It may repeat work that another sort also does, but it can no longer bring back an order the user has left. If it had already begun with the old order, the staff sort waits for the lock and fills afterwards, so the final order is right in both cases.

That lets me separate choosing from sorting. `updateList` keeps its name and its meaning for the menu: record the order, then sort. The new `sortList` only sorts, and `update` calls that one. The field becomes volatile because a menu pick writes it without the lock. I deliberately do not take the lock for that write, since the main thread would then have to wait for a running sort just to note a choice.

The label needs its own check, because results can be delivered in a different order from the one in which the fills ran. The sort now emits the order it used, and the subscriber sets the label only if that still equals `sortStatus`. If a received-date result arrives after the staff pick, its label is skipped, and the staff sort started by that pick sets the right one. `adapter.notifyDataSetChanged` still runs after every fill, stale or not, because the adapter's contents have changed either way.

I considered disposing the previous sort whenever a new one starts. That does not stop a fill that is already inside the adapter, so the two could still interleave there, and it does nothing for the map being cleared. Publishing a fresh map on each update would protect the date lookups, but the adapter's rows could still be replaced in the middle of a sort. A lock around both the handover and the fill closes those gaps with less machinery.

The cost is that `update` may wait for a running sort before it can hand over its bookings, and when the fetch delivers on the main thread that wait is felt there. It is bounded by whatever fill holds the lock and any others already queued for it, and an inbox is probably short, so I accept it. The handover stays on the thread it uses now. I still have to check that neither adapter call waits on the main thread internally, as that could deadlock with the lock held.

Little changes around this. The label lookup moves into a small switch of its own with the same three string resources, and an unknown order still gives 0 and leaves the text alone. Null bookings are still logged as a count of 0 and still go to the mapper and the adapter. Elsewhere the program only constructs this view through its no-argument constructor, refers to its class and tests for its type, so none of that is affected.

A test should control the schedulers and hold one sort back. It should request received date, pick staff before the first sort runs, then release both and expect staff order with the staff label. A second case should deliver a received-date result after the staff pick and expect that its label is not shown. A third should deliver a new model while a fill is blocked, and check that the dates and the adapter's bookings change only once that fill has ended, and that the picked order survives.

@@ -4,6 +4,8 @@
  * removes itself on destroy. It also fetches bookings on resume and restore. Both paths end in
  * update(InboxReturnModel): it stores the bookings, rebuilds the id-to-created-date map that the
  * received-date comparator reads, hands the list to the adapter, and re-sorts with sortStatus.
+ * Sorts run asynchronously, so the bookings, the date map and the adapter's contents are only
+ * touched under sortLock, and each sort uses the order that is current when it runs.
  * Tapping a row opens that appointment.
  */
 package com.obtarix.android.manager.screens.misc;
@@ -54,7 +56,8 @@
 
 	/**
 	 * Booking id to created date; createDatesMapper rebuilds it on each update, so
-	 * creationDateGetter sees only bookings from the latest model.
+	 * creationDateGetter sees only bookings from the latest model. Guarded by sortLock, so a
+	 * running sort never sees it half rebuilt.
 	 */
 	private Map<Long, String> mapCreatedDates = new HashMap<>();
 	private Tracker mGaTracker = null;
@@ -67,9 +70,15 @@
 	private static final int BY_STAFF = 3;
 	/**
 	 * One of the three BY_ constants, starting at BY_RECEIVED; kept so each new update re-sorts in
-	 * the order the user last picked.
-	 */
-	private int sortStatus = BY_RECEIVED;
+	 * the order the user last picked. Only a pick writes it; volatile because sorts and updates
+	 * may read it on other threads.
+	 */
+	private volatile int sortStatus = BY_RECEIVED;
+	/**
+	 * Held while the adapter is filled and while a new model replaces the bookings and their
+	 * dates, so that a sort always works on rows and dates of the same model.
+	 */
+	private final Object sortLock = new Object();
 
 	@BindView(R.id.swipeLayout) protected SwipeRefreshLayout swipeLayout;
 	@BindView(R.id.emptyView) protected LinearLayout emptyView;
@@ -200,6 +209,7 @@
 
 	/**
 	 * This maps createdDate's (for sorting) to the booking id so the comparator can access.
+	 * Must be called with sortLock held, because a running sort reads the same map.
 	 */
 	private void createDatesMapper() {
 		// Cleared first so ids from an earlier model do not linger; a null or empty list leaves
@@ -236,40 +246,73 @@
 		return false;
 	}
 
+	/**
+	 * Records the order the user picked and sorts the list in it.
+	 */
 	private void updateList(int sortType) {
-		this.sortStatus = sortType;
-
-		// defer runs fillList at subscription time, on the schedulers rxHelper applies. For an
-		// unknown sort type the label id stays 0, and the subscriber then leaves the label text
-		// unchanged. notifyDataSetChanged always runs after the fill.
+		sortStatus = sortType;
+		sortList();
+	}
+
+	/**
+	 * Sorts the list in the order sortStatus holds when the sort runs, not when it is requested,
+	 * so a sort that starts late cannot bring back an order the user has since left.
+	 */
+	private void sortList() {
+		// defer runs fillList at subscription time, on the schedulers rxHelper applies. The lock
+		// keeps sorts from overlapping each other or the arrival of a new model.
+		// notifyDataSetChanged always runs after the fill.
 		add2Disp(Single.defer(() -> {
-			int sortLabelResId = 0;
-
-			switch (sortType) {
-				case BY_RECEIVED:
-					adapter.fillList(BY_RECEIVED, new BookingCreatedTimeComparator(creationDateGetter, false));
-					sortLabelResId = R.string.sort_by_received_date;
-					break;
-				case BY_APPOINTMENT:
-					adapter.fillList(BY_APPOINTMENT, new BookingTimeComparator(true));
-					sortLabelResId = R.string.sort_by_appointment_date;
-					break;
-				case BY_STAFF:
-					adapter.fillList(BY_STAFF, new ObjectComparatorStaff());
-					sortLabelResId = R.string.sort_by_staff;
-					break;
-			}
-
-			return Single.just(sortLabelResId);
+			synchronized (sortLock) {
+				int sortType = sortStatus;
+
+				switch (sortType) {
+					case BY_RECEIVED:
+						adapter.fillList(BY_RECEIVED, new BookingCreatedTimeComparator(creationDateGetter, false));
+						break;
+					case BY_APPOINTMENT:
+						adapter.fillList(BY_APPOINTMENT, new BookingTimeComparator(true));
+						break;
+					case BY_STAFF:
+						adapter.fillList(BY_STAFF, new ObjectComparatorStaff());
+						break;
+				}
+
+				return Single.just(sortType);
+			}
 		})
 		.compose(rxHelper.applySchedulers(true))
-		.subscribe(sortLabelResId -> {
+		.subscribe(sortedBy -> {
 			adapter.notifyDataSetChanged();
+
+			// The user picked another order in the meantime; the sort started by that pick sets
+			// the label.
+			if (sortedBy != sortStatus) {
+				return;
+			}
+
+			int sortLabelResId = getSortLabelResId(sortedBy);
 
 			if (sortLabelResId > 0) {
 				sortByStatusView.setText(sortLabelResId);
 			}
 		}));
+	}
+
+	/**
+	 * Returns 0 for an unknown sort type, which leaves the label text unchanged.
+	 */
+	private int getSortLabelResId(int sortType) {
+		switch (sortType) {
+			case BY_RECEIVED:
+				return R.string.sort_by_received_date;
+			case BY_APPOINTMENT:
+				return R.string.sort_by_appointment_date;
+			case BY_STAFF:
+				return R.string.sort_by_staff;
+		}
+
+		return 0;
 	}
 
 	/**
@@ -292,15 +335,21 @@
 		}
 
 		// Null bookings are logged as count 0 and leave the date map empty.
-		inboxBookings = model.getBookings();
+		List<BookingModel> bookings = model.getBookings();
 		crashData.crumb(TAG, "observeInboxReturnModel::map:: -> count: " +
-			(inboxBookings != null ? inboxBookings.size() : 0));
-
-		createDatesMapper();
-		// The adapter must receive the bookings before updateList, because fillList gets only a
-		// sort type and a comparator.
-		adapter.formatBookingTimesList(inboxBookings);
-		updateList(sortStatus);
+			(bookings != null ? bookings.size() : 0));
+
+		// Bookings, dates and adapter rows change together, never in the middle of a sort.
+		synchronized (sortLock) {
+			inboxBookings = bookings;
+			createDatesMapper();
+			// The adapter must receive the bookings before sortList, because fillList gets only a
+			// sort type and a comparator.
+			adapter.formatBookingTimesList(bookings);
+		}
+
+		// Leaves sortStatus alone, so an order picked during this update is kept.
+		sortList();
 		// Runs on the UI thread, because update is reached from the service observer as well as
 		// from the fetch.
 		activityHelper.runOnUiThread(() -> swipeLayout.setRefreshing(false));
